When the layout size no longer matches the recorded viewport, the measurer recomputes the zoom by dividing by the current content extent, and never checks the outcome. Content that is momentarily empty gives an infinite or NaN scale, an empty recorded extent gives zero, and an offset that is not finite passes through too. The layer then receives values it cannot draw. When the recomputed zoom is not a positive finite number, or the recomputed offset is not finite, the measurer should report the gesture's own scale, offset and size instead. Sound recomputations must give the same results as today.

The weak point is the division that produces zoom: FileDeleter.extent of the recorded zoom size over FileDeleter.extent of the scope's content size. Java float division never throws, so an empty content extent does not fail there. It turns into infinity or NaN, which goes into the Transform, into the offset arithmetic through its factor, and finally into the ScaleResult as the scale. Nothing between the division and that return asks whether the number means anything.

With a recorded extent of 400 and a content extent of 200, zoom is 2.0 and all is well. With 400 over 0 it is Infinity, and the present lines return a ScaleResult whose scale is Infinity. With 0 over 0 it is NaN. With 0 over 200 it is 0.0, which is finite but just as useless: the layer would collapse to nothing, and unscaling by a factor built from zero probably divides by zero as well. So the test on the zoom has to be "positive and finite", not merely "not NaN".

The offset needs its own check, because a good zoom does not guarantee a good offset. raw_offset is the sum of final_offset, which comes from the recorded content offset and the transform's factor, and the scope's own offset. If any of those carries a NaN component, or a tiny factor pushes a component past the float range, the zoom still looks fine while raw_offset does not. Checking the sum once, right after it is formed, covers all of these sources. It also comes before the interpolator is invoked, so the interpolator is not asked to blend towards a point that does not exist.

I considered throwing an IllegalStateException with a descriptive message. This runs in a layout pass, though, and an empty content size is probably a passing state, for instance before an image has arrived. Crashing the screen over something the next pass may well repair is worse than showing the last known gesture. Substituting a scale of 1 is no better: it would make a zoomed image jump back to its unzoomed state for one pass and then jump again.

The method already has a sensible answer for the case where no recomputation takes place: the gesture's scale, its offset with zero normalised, and its size. Those three belong together, so I use all of them whenever either check fails, instead of keeping a good zoom and replacing only the bad offset. Mixing a recomputed scale with the gesture's offset would place the content somewhere neither source intended. The cost is that the reported size is then the gesture's size and not the laid-out one, which is what the existing fallback already reports.

Since three places now need that answer, I move it into a small private method, gestureResult, which takes the gesture state and the packed offset already held in T. It keeps the same normalisation, so an offset of negative zero still becomes the packed 0L. The two checks become isUsableZoom and isFiniteOffset. The comparison zoom > 0.0f is already false for NaN, so only infinity has to be excluded separately. For the offset I test each component with Float.isNaN and Float.isInfinite after unpacking it in the way the file does elsewhere.

Take a gesture at scale 2.5 with offset (30, -10), in a layout whose size has changed while the content extent is 0 and the recorded extent is 400. Today the scale reported is Infinity, with an offset derived from it. With the check the result is 2.5, (30, -10) and the gesture's size. If the content extent is 200, both checks pass for finite offsets, and the path through the interpolator to the return with zoom 2.0 and the laid-out size is untouched.

There are limits I accept. If the gesture's own scale or offset is already broken, the fallback passes it on as it does now; there is no better source to turn to at that point. I also do not check what the interpolator returns, because that depends on the easing. Whether FileDeleter.extent itself objects to some special size still has to be checked, since such a failure would happen before my test on the zoom.

Tests should pin down the four zoom outcomes, Infinity, NaN, 0.0 and 2.0, with the first three giving the gesture's values and the last the recomputed ones. One more case should use a healthy zoom with a NaN component in the scope's offset and expect the full gesture result, size included. A negative-zero gesture offset reaching the fallback through a failed check should still compare equal to 0L. The header and the remark on when recomputation happens also need to mention the new condition, or they would tell only half the story.

@@ -2,8 +2,10 @@
  * Measures the scale, offset and size a zoomable layer should use for the current layout pass.
  * With no gesture state it reports scale 1, a zero offset and the laid-out size. With gesture
  * state it either recomputes the zoom for a layout whose size no longer matches the recorded
- * viewport, or reuses the gesture's own scale, offset and size. Sizes and offsets are two floats
- * packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+ * viewport, or reuses the gesture's own scale, offset and size. The gesture's values also stand in
+ * when the recomputed zoom is not a positive finite number or the recomputed offset is not finite.
+ * Sizes and offsets are two floats packed into one long: the first in the high 32 bits, the second
+ * in the low 32 bits.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
                 float viewportWidth = Float.intBitsToFloat((int) (full_size >> 32));
                 float viewportHeight = Float.intBitsToFloat((int) (full_size & 0xffffffffL));
                 // Recomputation happens only when the layout size differs from the viewport size
-                // recorded with the content position.
+                // recorded with the content position. Its outcome is kept only when both the zoom
+                // and the offset are usable; otherwise the gesture's own values are reported.
                 if (!ColorCompare.sameSize((long) Float.floatToRawIntBits(viewportWidth) << 32
                         | Float.floatToRawIntBits(viewportHeight) & 0xffffffffL, j)) {
                     long full1 = mediaPositionInfo.finalZoomFactor;
@@ -48,11 +51,21 @@
                     // Zoom is the ratio of the recorded final zoom extent to the current content
                     // extent, so an extent of 400 over a content extent of 200 gives 2.0.
                     float zoom = FileDeleter.extent(full21) / FileDeleter.extent(containerSize);
+                    // An empty extent on either side gives a zoom of zero, infinity or NaN, which
+                    // would spoil every value derived from it below.
+                    if (!isUsableZoom(zoom)) {
+                        return gestureResult(presenter, T);
+                    }
                     Transform scallar = new Transform(containerSize, zoom);
                     long full23 = scallar.factor();
                     long final_offset = FileDeleter.unscale(TickPosition.plus(TickPosition.plus(TickPosition.minus(FileDeleter.scale(full2, full23), 0L), Handler2.toSize(j)), 0L), full23);
                     long max_offset = scope.offset;
                     long raw_offset = TickPosition.plus(final_offset, max_offset);
+                    // A sound zoom can still meet a recorded or scope offset that is not finite, or
+                    // overflow while unscaling.
+                    if (!isFiniteOffset(raw_offset)) {
+                        return gestureResult(presenter, T);
+                    }
                     // When both components are zero, including negative zero whose bits are not
                     // zero, the offset is replaced by the packed 0L, so equal offsets compare
                     // equal.
@@ -64,13 +77,29 @@
                     return new ScaleResult(zoom, content_offset, final_size);
                 }
             }
-            // The same zero normalisation is applied to the gesture's own offset.
-            long default_offset = Math.abs(Float.intBitsToFloat((int) (T >> 32))) == 0.0f && Math.abs(Float.intBitsToFloat((int) (T & 0xffffffffL))) == 0.0f ? full : T;
-            float scale_original = presenter.scale;
-            long size = ColorUtils.toPacked(presenter.size);
-            return new ScaleResult(scale_original, default_offset, size);
+            return gestureResult(presenter, T);
         }
         long size = Handler2.toSize(j);
         return new ScaleResult(1.0f, full, size);
     }
+
+    // Reports the gesture's own scale, offset and size. An offset whose components are both zero,
+    // including negative zero, is replaced by the packed 0L, as for a recomputed offset.
+    private static ScaleResult gestureResult(LayerSettings presenter, long offset) {
+        long default_offset = Math.abs(Float.intBitsToFloat((int) (offset >> 32))) == 0.0f && Math.abs(Float.intBitsToFloat((int) (offset & 0xffffffffL))) == 0.0f ? 0L : offset;
+        float scale_original = presenter.scale;
+        long size = ColorUtils.toPacked(presenter.size);
+        return new ScaleResult(scale_original, default_offset, size);
+    }
+
+    // The comparison is false for NaN, so only infinity has to be ruled out separately.
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0.0f && !Float.isInfinite(zoom);
+    }
+
+    private static boolean isFiniteOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
